The color book's table of contents loses its place. Scroll down the chapter list, leave the screen without tapping a row, come back, and the list jumps to the top, or to whichever row was tapped last. After opening a chapter, the list returns lined up on the tapped row instead of the way it was left. If the system recreates the screen, the position is gone entirely. Readers browsing a long list have to find their spot again each time. The list should come back showing the same rows at the same height in all of these cases, and a first visit should still start at the top.

The table of contents rebuilds its list on every resume. The header comment says so, and buildRecyclerView bears it out: each call creates a new LinearLayoutManager, and the last thing it does is call scrollToPosition with _scrollPosition. Whatever the user was looking at before the rebuild survives only as far as that one field remembers it.

The field is written in a single place, recyclerViewItemTapped, and the value stored there is the index of the tapped row. The comment above the scroll call admits the consequence: _scrollPosition stays 0 until a row is tapped. Scrolling alone never updates it, so leaving the screen by any route other than a tap means the next rebuild uses a value unrelated to what was on screen.

Take a reader who has scrolled until row 12 is the first visible one, with its top edge 40 pixels above the top of the list, and who then presses Home. Nothing has been tapped, so _scrollPosition is 0. On return the list is rebuilt, scrollToPosition(0) runs, and the reader is back at the first chapter. Had row 3 been tapped earlier in the visit, they would be sent to row 3, which is no better.

Now suppose the same reader taps row 15 from that view. The present code stores 15 and later asks a layout manager that holds no rows yet to scroll to 15. Having no existing layout to compare with, it puts row 15 at the top, unless the list ends too soon for that. Rows 12 to 14, which were above it a moment ago, are pushed off the screen. This is a milder fault, but it has the same root: the tapped row is not the scroll position.

The third case is recreation. _scrollPosition is a plain field initialised to 0, and onCreate never reads savedInstanceState for it. When the system destroys the activity in the background and later restores it, even a position recorded by a tap is lost. PDFScreen sits on top while a chapter is being read, so that is a likely moment for this screen to be reclaimed.

What needs recording is the viewport: the index of the first visible row plus how far its top sits from the top of the list. The index alone would snap the list to a row boundary on every return, a small but visible jump. I therefore keep _scrollPosition with a corrected meaning and put _scrollOffset beside it. In the example they hold 12 and -40, and scrollToPositionWithOffset(12, -40) rebuilds the same view whether the reader pressed Home or tapped row 15.

The right moment to record is onPause. It runs whenever the user leaves, whether by Home, by a tap that opens PDFScreen or by the screen turning off, and the old rows are still laid out then. It also comes before onSaveInstanceState, so that method can simply write the two fields. Recording at the start of the rebuild would work for a plain resume, but it would do nothing for a recreated activity, whose list has no rows yet.

The offset needs care, because scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, with its decoration and margin included. The list has a spacing decoration, so taking the row's plain top could shift the list a little on every pause and resume, and the error would add up. I start from getDecoratedTop, subtract the row's top margin and the list's top padding, and get the same quantity the layout manager will later apply. A round trip with no scrolling should then return the same pair.

There are moments when no row can be measured. If the activity is paused after a rebuild but before the layout pass, the new layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. If the chapter dictionary never loaded, there may be no layout manager at all. In both cases saveScrollPosition returns early and leaves the fields alone, so a good position from before is not overwritten with a meaningless one.

I did consider keeping the adapter and layout manager across resumes, which would preserve the scroll for free. That would change when chapter data reaches the list, though, and the reload on each resume looks deliberate. It would also leave recreation unsolved. Another option is to hold the layout manager's own saved state as a Parcelable. It would carry the same information, but reading a Parcelable back from a Bundle has a deprecated form and a newer typed one depending on API level, whereas two integers fit the field that already exists.

For recreation, onCreate reads both integers from savedInstanceState when there is one, with 0 as the default. That happens well before onResume builds the list, so the first build of the new instance already uses them. On a fresh launch the bundle is null, both fields keep their initial 0, and scrolling to row 0 with offset 0 is the top of the list, as today. If the saved row no longer exists because the chapter list became shorter, the layout manager ignores the out-of-range target and starts from the top.

recyclerViewItemTapped must keep its signature, since ColorBookTOCRecyclerViewAdapter calls it with the row position and the page start. The first argument no longer has a job: storing the tapped row would only be overwritten in onPause a moment later, and keeping the assignment would suggest that it matters. I leave the parameter in place, suppress the unused warning and say why in a comment. The _canSegue guard and the page number handed to PDFScreen are not affected.

Two comments become false and have to follow the code. The header says a tap saves the scroll position, and the note above the scroll call says the value stays 0 until a row is tapped. Both should now point to onPause. buildRecyclerView also needs its layout manager in a local variable, because scrollToPositionWithOffset belongs to LinearLayoutManager and RecyclerView does not offer it.

An instrumented test should pin down four things. Scrolling partway into a row and then pausing and resuming should give the same first visible row and the same offset, and doing it twice should not drift. Tapping a row that is not the top one and returning should leave the top row where it was. Recreating the activity should do the same. A first launch should show row 0 at the top. A pause straight after resume, before any layout, is also worth covering, since that is where an unguarded save would destroy the position.

@@ -1,8 +1,9 @@
 /*
  * Table-of-contents screen for the color book. Each onResume reloads the chapter dictionary,
  * rebuilds the list with ColorBookTOCRecyclerViewAdapter and logs the visit through SeatTime. A
- * tapped row calls recyclerViewItemTapped, which opens PDFScreen at that row's start page and
- * saves the scroll position for the next rebuild. An intent extra,
+ * tapped row calls recyclerViewItemTapped, which opens PDFScreen at that row's start page.
+ * onPause saves the scroll position, so the next rebuild shows the same rows at the same height,
+ * and onSaveInstanceState hands it on to a recreated activity. An intent extra,
  * segueToCuttingBookAutomatically, can open PDFScreen at the last viewed page without a tap.
  * _canSegue is cleared whenever PDFScreen is started and set again in onResume.
  */
@@ -30,10 +31,19 @@
 class ColorBookTOC : AppCompatActivity() {
 
     private var _isTablet = false
+    // The first visible row, and how far its top edge is from the top of the list in pixels. The
+    // offset is negative when the row is partly scrolled out of view.
     private var _scrollPosition = 0
+    private var _scrollOffset = 0
     private var _canSegue = true
 
     private var seatTime = SeatTime(this)
+
+    companion object {
+        // Keys for the scroll position in the saved instance state.
+        private const val STATE_SCROLL_POSITION = "_scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "_scrollOffset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -53,6 +63,13 @@
         }
 
         title = getString(R.string.TOC)
+
+        // A recreated activity starts with fresh fields, so the position saved by the previous
+        // instance is put back before onResume builds the list.
+        if (savedInstanceState != null) {
+            _scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            _scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
 
         // Handles the launch intent the same way as a later one, so an automatic segue request
         // also works when the activity is first created.
@@ -76,6 +93,44 @@
             seatTime.promptSession(this,null)
             seatTime.setSessionEndedOnClose(false)
         }
+    }
+
+    override fun onPause() {
+
+        super.onPause()
+
+        // Runs however the user leaves the screen, while the rows are still laid out. The rebuild
+        // in the next onResume would otherwise lose the position.
+        saveScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run at this point, so both fields are up to date.
+        outState.putInt(STATE_SCROLL_POSITION, _scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, _scrollOffset)
+    }
+
+    private fun saveScrollPosition() {
+        val recyclerView = findViewById<RecyclerView>(R.id.colorBookTOCRecyclerView)
+        // There is no layout manager when the chapters could not be loaded.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // No row is visible when the activity is paused before a rebuilt list has been laid out.
+        // The position saved earlier is still the right one then.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) { return }
+        val firstVisibleRow = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // row, so the item spacing and the row's margin have to be part of the offset.
+        val topMargin = (firstVisibleRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(firstVisibleRow) - topMargin
+
+        _scrollPosition = firstVisiblePosition
+        _scrollOffset = rowTop - recyclerView.paddingTop
     }
 
     private fun loadData() {
@@ -122,7 +177,8 @@
     }
 
     private fun buildRecyclerView(dataList: ChaptersJSONDictionary) {
-        findViewById<RecyclerView>(R.id.colorBookTOCRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.colorBookTOCRecyclerView).layoutManager = layoutManager
         val itemSpacingDecoration = RVItemVerticalSpace()
         itemSpacingDecoration.verticalSpacingDecoration(5)
         val adapter = ColorBookTOCRecyclerViewAdapter(dataList, this, this)
@@ -132,16 +188,19 @@
             findViewById<RecyclerView>(R.id.colorBookTOCRecyclerView).addItemDecoration(itemSpacingDecoration)
         }
 
-        // _scrollPosition stays 0 until a row is tapped, so the first build starts at the top.
-        findViewById<RecyclerView>(R.id.colorBookTOCRecyclerView).scrollToPosition(_scrollPosition)
-    }
-
+        // Both values stay 0 until onPause saves a position, so the first build starts at the top.
+        // Later builds put the first visible row back at the height where the user left it.
+        layoutManager.scrollToPositionWithOffset(_scrollPosition, _scrollOffset)
+    }
+
+    // scrollPosition is the tapped row, which need not be the row at the top of the list. It is
+    // left unused, because onPause saves the list's real position when PDFScreen opens.
+    @Suppress("UNUSED_PARAMETER")
     fun recyclerViewItemTapped(scrollPosition: Int, pageStart: Int) {
         // Ignores further taps until onResume sets the flag again, so a quick second tap can't
         // start another PDFScreen.
         if (!_canSegue) { return }
         _canSegue = false
-        _scrollPosition = scrollPosition
         val intent = Intent(this, PDFScreen::class.java)
         intent.putExtra("_pageNumber", pageStart)
         startActivity(intent)
